Sign-in ends with two calls: one gets the provider token, and the other sends that token to the API service for the final token. A brief network drop during the second call fails the whole sign-in, although the provider token is already in hand. An authorization code is normally good for one use, so the user probably has to go through the browser again. Whoever builds the identity service should be able to ask for a few repeats of that second call after a connection failure, with a short pause between them. Without that choice, behaviour stays as it is.

requestToken makes two calls in a fixed order: it gets the provider token, puts the decoded claims in ServiceProviderRegistry, and then sends the provider's access token to the API service through exchangeToken. That last call is made exactly once. If the connection drops at that moment, the exception leaves requestToken and the provider token, which only the running call holds, is lost with it.

The caller cannot repair this well from outside. Calling requestToken again starts with the provider call and the same authorization code, and under OAuth such a code is meant to be redeemed once, so the provider will probably refuse it. The realistic recovery is a new browser round for a fault that may have lasted a second. The only place that still has what a cheap repeat needs is requestToken itself, between receiving the provider token and giving up on the exchange.

So I wrap only the exchangeToken call in a small private helper, retryExchange, and leave the provider call alone. Repeating the provider call would run into the single-use code whenever the request arrived but its response was lost. Repeating all of requestToken has the same flaw and would also rewrite the claim map each time. With the helper around the second call alone, the claims are written once, before the first attempt, and every attempt sends the same access token.

The number of repeats becomes a third constructor parameter, exchangeRetries, with a default of 0. ScaleIAMService builds the manager with two positional arguments, so it still compiles and still gets a single attempt. I prefer this to a new argument on requestToken, because that method overrides one from IdentityService and the interface would have to change too. A negative count has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Only IOException leads to a repeat. Retrofit and OkHttp use it for transport problems such as a lost connection or a timeout, which are the faults that a second attempt can cure. An HTTP error status normally surfaces as Retrofit's HttpException, which is not an IOException, so a rejected token still fails at once. Cancellation is not caught either, and delay is itself cancellable, so leaving the sign-in screen can end the wait. One case remains to be checked with the backend: if the server handled the exchange but its response was lost, a repeat asks for a second final token, which is probably harmless.

The pause grows with the attempt number: 500 ms before the first repeat, 1000 ms before the second. Take exchangeRetries = 2 and an API service that throws IOException twice and then answers. Today the first IOException ends requestToken. With the new code the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt returns the response, from which the TokenResult is built as usual. If the third attempt also throws, that last exception reaches the caller unchanged, because the final block() call stands outside the try.

With the default of 0, the same service gives the old outcome: repeat runs its body zero times, block() is called once, and the first IOException goes straight to the caller with no pause and no extra log line. The helper is generic in its result type, so it passes on whatever exchangeToken returns. The comment at the top of the file describes the order of the two calls, so it also has to say that the last one can now happen more than once.

A test should use a fake provider and a fake API service that count their calls. With two retries and two failures it should see three exchange calls, one provider call and a normal TokenResult, and a real clock, not virtual time from the coroutine test library, would show a total wait of at least 1500 ms, because the pauses run on Dispatchers.IO. Further cases should pin down that the default makes one attempt, that a non-IOException is never repeated, that exhausted retries throw the last IOException, and that a count of -1 is refused by the constructor.

@@ -4,6 +4,7 @@
  * the provider. requestToken makes two calls in a fixed order on the IO dispatcher. First it gets
  * the provider token, then replaces the shared claim map in ServiceProviderRegistry with that
  * token's decoded payload. Its access token is then sent to the API service for the final token.
+ * Only that last call can be repeated, after an IOException, when exchangeRetries is above zero.
  * All remaining methods pass their arguments unchanged to the API service.
  */
 package com.renrovo.android.iam.scale.service.identity.manager
@@ -30,7 +31,10 @@
 import com.renrovo.android.iam.scale.service.identity.providers.adb2c.models.AzureTokenRequest
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -42,11 +46,23 @@
  * This class composes the high-level [IdentityProvider] (for ADB2C flow)
  * and the [ScaleIdentityApiService] (for underlying network calls)
  * to orchestrate the complete authentication workflow.
+ *
+ * @param exchangeRetries how many times the final token exchange is repeated after a connection
+ * failure. The default of 0 makes a single attempt.
  */
 internal class IdentityServiceManager(
     private val identityProvider: IdentityProvider,
-    private val apiService: ScaleIdentityApiService
+    private val apiService: ScaleIdentityApiService,
+    private val exchangeRetries: Int = 0
 ) : IdentityService {
+
+    private companion object {
+        const val EXCHANGE_RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(exchangeRetries >= 0) { "exchangeRetries must not be negative" }
+    }
 
     /**
      * Starts the authentication web flow.
@@ -99,14 +115,16 @@
                 // The provider access token is the last argument and acts as the credential for
                 // the exchange. Only policy and deviceType among the request fields go through
                 // safe().
-                apiService.exchangeToken(
-                    request.tenantId,
-                    request.clientId,
-                    request.policy.safe(),
-                    request.deviceId,
-                    request.deviceType.safe(),
-                    azureToken.access_token.safe()
-                )
+                retryExchange {
+                    apiService.exchangeToken(
+                        request.tenantId,
+                        request.clientId,
+                        request.policy.safe(),
+                        request.deviceId,
+                        request.deviceType.safe(),
+                        azureToken.access_token.safe()
+                    )
+                }
             }
 
         // Step 3: Create the final result with the Scale tokens
@@ -118,6 +136,23 @@
     }
 
     /**
+     * Runs [block] and repeats it up to [exchangeRetries] times after an [IOException].
+     * The pause grows with each attempt; the last failure is passed on to the caller.
+     */
+    private suspend fun <T> retryExchange(block: suspend () -> T): T {
+        repeat(exchangeRetries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                val retry = attempt + 1
+                ServiceProviderRegistry.logger?.d("Token exchange failed, retry $retry of $exchangeRetries...")
+                delay(EXCHANGE_RETRY_DELAY_MS * retry)
+            }
+        }
+        return block()
+    }
+
+    /**
      * Cancels an ongoing authentication flow.
      * Delegates to the [IdentityProvider].
      */
